The Polish profile summary only has labels for the administrative console, HTTP, HTTPS, bootstrap and SOAP ports. The other ports a standalone application server is given (IPC, ORB, the security listeners, the high availability manager, the messaging endpoints and SIP) have no Polish label. A Polish summary then either shows those rows untranslated or cannot show them at all. Polish labels for these ports are wanted, matching the existing port labels.

The table in getContents holds {key, value} rows. Every port label sits under ProfileSummary.port.*. The secure variant of a port carries a .secure suffix, as with ProfileSummary.port.adminconsole.secure. The deployment manager's variant carries .dmgr, as with ProfileSummary.port.bootstrap.dmgr and ProfileSummary.port.soap.dmgr. The port rows stop after port.soap.dmgr, so only eight port labels exist. A server profile is assigned more ports than that. When the summary asks this bundle for one of the others, ListResourceBundle does not find the key here. The lookup then probably falls through to the parent bundle and shows the text in the base language. If the parent lacks the key too, it ends in a MissingResourceException.

I want a Polish label for each of the remaining ports, all in the same place. The new keys follow the existing pattern so a caller can build them the same way it builds the current ones. They are ProfileSummary.port.ipc, .orb, .sas.ssl, .csiv2.server, .csiv2.client and .dcs. The messaging and SIP ports get .sib, .sib.mq and .sip, and each of those three also gets a .secure variant. I place the rows right after ProfileSummary.port.soap.dmgr so the port block stays together. I considered a separate array merged inside getContents, but the doc comment says the method returns the static array with no copy. Keeping one flat table preserves that behaviour and matches how every other label is stored.

The values follow the conventions already in the table. Each label ends with a colon, like the other port labels. Non-ASCII letters are written as \u escapes, such as \u0142 for ł and \u0144 for ń, as in the rest of the file. Secure variants begin with "Bezpieczny port", the same way "Bezpieczny port Konsoli administracyjnej:" does. Protocol and product acronyms such as ORB, IPC, SIB, MQ and SIP stay untranslated, in the same way as "Port konektora SOAP:". None of the new keys appears earlier in the table, so no row replaces another in the lookup.

The doc comment above the array describes the table's conventions. It should now state the .secure and .dmgr suffix pattern for port keys, because that pattern is what the added rows rely on. The rest of the comment stays true: the rows are still non-null String pairs and most labels still end with a colon. No existing row, value or order changes, so current lookups return what they return today.

Take getString("ProfileSummary.port.orb") on this bundle. Today it does not resolve from this table, so the result is whatever the parent bundle holds, or a MissingResourceException. Afterwards it returns "Port nas\u0142uchiwania ORB:". getString("ProfileSummary.port.soap") still returns "Port konektora SOAP:". A test should load the bundle with a Polish locale and check that every new key resolves to a non-empty string ending with a colon. It should also check that the key count grows by exactly the number of new rows, which shows no duplicate key slipped in.

@@ -17,6 +17,9 @@
 	 * compile time into one string, with "\n\n " starting a new paragraph. Most summary labels end
 	 * with a colon. The diskspace.suffix unit, the three environment words and the true/false
 	 * words are separate keys, so each can be shown beside a value instead of in front of it.
+	 * Port labels sit under ProfileSummary.port.<name>; a ".secure" suffix names the secure
+	 * variant of a port and a ".dmgr" suffix names the deployment manager's port, so every port
+	 * the summary can list has a label built the same way.
 	 */
 	private static final Object[][] resources = {
 		
@@ -45,6 +48,18 @@
         {"ProfileSummary.port.bootstrap.dmgr",     		"Port programu startowego mened\u017cera wdra\u017cania:"},
         {"ProfileSummary.port.soap",           	"Port konektora SOAP:"},
         {"ProfileSummary.port.soap.dmgr",     	"Port konektora SOAP mened\u017cera wdra\u017cania:"},
+        {"ProfileSummary.port.ipc",           	"Port konektora IPC:"},
+        {"ProfileSummary.port.orb",           	"Port nas\u0142uchiwania ORB:"},
+        {"ProfileSummary.port.sas.ssl",       	"Port nas\u0142uchiwania uwierzytelniania serwera SAS SSL:"},
+        {"ProfileSummary.port.csiv2.server",  	"Port nas\u0142uchiwania uwierzytelniania serwera CSIV2:"},
+        {"ProfileSummary.port.csiv2.client",  	"Port nas\u0142uchiwania uwierzytelniania klienta CSIV2:"},
+        {"ProfileSummary.port.dcs",           	"Port komunikacji mened\u017cera wysokiej dost\u0119pno\u015bci:"},
+        {"ProfileSummary.port.sib",           	"Port punktu ko\u0144cowego SIB:"},
+        {"ProfileSummary.port.sib.secure",    	"Bezpieczny port punktu ko\u0144cowego SIB:"},
+        {"ProfileSummary.port.sib.mq",        	"Port punktu ko\u0144cowego MQ SIB:"},
+        {"ProfileSummary.port.sib.mq.secure", 	"Bezpieczny port punktu ko\u0144cowego MQ SIB:"},
+        {"ProfileSummary.port.sip",           	"Port kontenera SIP:"},
+        {"ProfileSummary.port.sip.secure",    	"Bezpieczny port kontenera SIP:"},
         {"ProfileSummary.type",    				"\u015Arodowisko serwera aplikacji do utworzenia:"},
         {"ProfileSummary.development",       	"Programistyczne"},
         {"ProfileSummary.standard",       			"Standardowe"},
